The popup pivot that the default kind writes into its state is worked out twice, once per axis, in two long nested branches that repeat the same rule with different fields. The midpoint of the anchor overlap is halved in int arithmetic before the division, so whenever the two edges add up to an odd number the pivot quietly loses half a pixel. I want one routine that both axes share, so the rule lives in one place. It should also keep the half, so the origin sits exactly on the centre of the overlap. The 0 and 1 cases and the zero-divisor case must not change.

The default kind of the switch gets two h3.k_2 rectangles, an anchor and the bounds. It unpacks their a, b, c and d fields into locals named left, top, right, bottom and anchorLeft, anchorTop, anchorRight, anchorBottom. Each axis then gets a fraction between 0 and 1. The two fractions go through r1.z_2.h, the result is wrapped in an r1.p0_2, and that is written to state. Writing the state is the only thing the branch does.

The horizontal rule works like this. If left is not below anchorRight, the bounds begin at or past the anchor's right edge and pivotX is 0. If right is at or before anchorLeft, the bounds end before the anchor and pivotX is 1. If bounds.c() returns 0, pivotX is 0. In every other case the code takes the larger of the two starts and the smaller of the two ends, halves their sum with int division, subtracts left and divides by bounds.c(). The vertical rule reads differently but is the same rule. pivotY starts at 1 and keeps that value when bottom is at or above anchorTop. It drops to 0 when top is at or below anchorBottom or when bounds.b() is 0. Otherwise it takes the same midpoint, measured from top and divided by bounds.b().

So one rule is written out twice with different scaffolding. The horizontal copy assigns every path in a nested if/else. The vertical copy relies on a starting value that a missing else leaves alone. Because of that, a reader has to check by hand that both copies really agree. The horizontal copy also uses anchor.c directly in Math.min instead of the anchorRight local it read a few lines earlier. It is the same value, but it adds to the reading burden. A future fix to one axis can easily miss the other.

The second problem is one the existing comment already admits. It says that "an odd sum loses its half." The expression (Math.min(...) + max) / 2 is int division, and only then is the result cast to float. Take left 0 and right 200, an anchor from 50 to 151, and bounds.c() returning 200. The overlap runs from 50 to 151 and its true centre is 100.5. The current code computes 201 / 2 = 100, then 100 / 200 = 0.5. Half a pixel is lost on every odd sum, and it always shifts toward the start, or toward zero for negative sums since Java truncates. This is the transform origin of a popup, so the error is small, but it biases one way and has no reason to exist.

I want one static helper that takes a span start, a span end, an anchor start, an anchor end and the divisor. It returns the fraction using the rule as both copies apply it today. Start at or past the anchor end gives 0. End at or before the anchor start gives 1. A zero divisor gives 0. Otherwise the overlap centre is measured from the start and divided by the divisor. The default kind then calls it twice: with bounds.a, bounds.c, anchor.a, anchor.c and bounds.c() for the horizontal fraction, and with bounds.b, bounds.d, anchor.b, anchor.d and bounds.b() for the vertical one. The argument order follows the field pairing the current locals already use: a with c for left and right, b with d for top and bottom.

I check the order of the tests against both copies. Horizontally, the outer test is left < anchorRight, so its failure gives 0 first. Then right <= anchorLeft gives 1, and only after that is the divisor checked. Vertically, top < anchorBottom failing gives 0 first. Then bottom > anchorTop failing keeps 1, and only after that is bounds.b() checked. Early returns in that order, 0, then 1, then zero divisor, reproduce both. One case needs care: when the spans touch exactly. With start equal to anchorEnd the result is 0, because the first test uses >= like the current outer test. With end equal to anchorStart the result is 1, because the second test uses <= like right <= anchorLeft and like the failure of bottom > anchorTop.

For the midpoint I halve in float. I convert one operand to float before adding, so the sum is formed in float and a pair of large ints cannot overflow the way the current int addition could. The centre then is (min + max) / 2.0F, the start is subtracted, and the difference is divided by the size. In the horizontal example above this gives 100.5 / 200 = 0.5025 instead of 0.5. Take a vertical case with top 10, bottom 110, an anchor from 20 to 41 and bounds.b() returning 100. The current lines give 61 / 2 = 30, minus 10 is 20, and 20 / 100 = 0.2. The new helper gives 30.5 minus 10, which is 20.5, and 20.5 / 100 = 0.205. When the sum is even the two agree exactly. The existing comment's example of left 0, right 200 and an anchor from 50 to 150 still gives 0.5.

There is one behavioural detail I accept on purpose. The current code only calls bounds.c() or bounds.b() inside the innermost branch. The helper takes the divisor as a plain int argument, so both are now read on every pass, including passes where the span misses the anchor. These are probably plain computations on the rectangle with no side effects, so evaluating them eagerly should change nothing observable. That is still worth keeping in mind if h3.k_2 ever grows a costly accessor. I could have passed the rectangle and let the helper call the accessor. That would tie the helper to one axis, or need a flag to pick the accessor, and defeat the point of sharing it.

I keep the line that reads r3.a into unusedDefault exactly where it is. It may matter for class setup elsewhere, and removing it is not part of this task. The r1.z_2.h call, the r1.p0_2 wrapping and the single state.setValue also stay as they are, so callers that read the state still get an r1.p0_2. Kinds 0 to 3 are untouched. The constructor and the kind numbers are untouched too, so the call sites that build kind 0 and kind 1 instances compile and behave as before.

I considered folding the two axes into a loop over an array of field values. In this file everything is spelled out per axis, and a tiny array would only obscure which field pairs with which. Two explicit calls, each on its own line, read better and keep the pairing visible. I also considered keeping the nested branches and changing only the / 2 to / 2.0F in both places. That would fix the rounding but leave the duplicated rule in place, which is the more lasting weakness.

The comments have to follow. The long comment above the horizontal branch, which explains the int halving and its example, goes away with the branches it describes. A shorter comment at the call sites states the rule once and names the divisor for each axis. The helper's own doc comment spells out the 0, 1 and zero-divisor cases and states that the half is kept. The class header sentence about the default kind is still accurate, but I extend it to say that both axes share one rule, so the header matches the code.

The helper is static, package-private and free of the composer, so a test can call it directly. A test should pin these cases. A span past the anchor gives 0, and that includes start equal to the anchor end. A span before the anchor gives 1, and that includes end equal to the anchor start. Overlapping spans with a zero divisor give 0. The even-sum example gives 0.5. The odd-sum horizontal example gives 0.5025 and the vertical one gives 0.205. A bounds span that lies fully inside the anchor should give the centre of the bounds themselves, which with a matching divisor is 0.5 for an even-length span.

Finally, a test through the default kind should check the wiring. Given two rectangles, the state should receive an r1.p0_2 built from r1.z_2.h of the two helper results, in horizontal-then-vertical order. That order is what the current pivotX and pivotY argument order establishes.

@@ -4,7 +4,8 @@
  * shows a rounded visibility-off or visibility icon, building each vector once into a static
  * field. Kinds 1 and 3 remember a b0.e0_2 over the state and pass it to s5_2.g or s5_2.n, and kind
  * 1 also nests a kind 2 instance over the same state as its content. Any other kind takes two
- * h3.k_2 rectangles and writes a computed pivot into the state as an r1.p0_2.
+ * h3.k_2 rectangles and writes a computed pivot into the state as an r1.p0_2, working out both
+ * axes with the one shared overlapPivot rule.
  */
 package app.proxy.ui;
 
@@ -214,50 +215,12 @@
                     h3.k_2 anchor = (h3.k_2) first;
                     h3.k_2 bounds = (h3.k_2) second;
                     float unusedDefault = r3.a;
-                    int left = bounds.a;
-                    int bottom = bounds.d;
-                    int right = bounds.c;
-                    int top = bounds.b;
-                    int anchorRight = anchor.c;
-                    int anchorTop = anchor.b;
-                    int anchorBottom = anchor.d;
-                    int anchorLeft = anchor.a;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // pivotX is 0 when bounds start at or past the anchor's right edge and 1 when
-                    // bounds end at or before its left edge. Otherwise it is the overlap midpoint
-                    // measured from left and divided by bounds.c(), and a zero bounds.c() gives 0
-                    // instead of a division by zero.
-                    if (left < anchorRight) {
-                        if (right <= anchorLeft) {
-                            pivotX = 1.0F;
-                        } else if (bounds.c() != 0) {
-                            int max = Math.max(anchorLeft, left);
-                            // Example: left 0, right 200, anchor from 50 to 150, bounds.c()
-                            // returning 200. max = 50, min = 150, (150 + 50) / 2 - 0 = 100, and
-                            // 100 / 200 = 0.5. The sum is halved in int arithmetic before the
-                            // float division, so an odd sum loses its half.
-                            pivotX = (float) ((Math.min(anchor.c, right) + max) / 2 - left) / bounds.c();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // Vertical works the same way, but pivotY keeps its starting 1 when bounds end
-                    // at or above anchorTop, and becomes 0 when top is at or below anchorBottom.
-                    if (top < anchorBottom) {
-                        if (bottom > anchorTop) {
-                            if (bounds.b() != 0) {
-                                int max = Math.max(anchorTop, top);
-                                pivotY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / bounds.b();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Both axes follow one rule: 0 when the bounds start at or past the anchor's
+                    // far edge, 1 when they end at or before its near edge, otherwise the overlap
+                    // midpoint measured from the bounds' start and divided by bounds.c()
+                    // horizontally or bounds.b() vertically, where a zero divisor gives 0.
+                    float pivotX = overlapPivot(bounds.a, bounds.c, anchor.a, anchor.c, bounds.c());
+                    float pivotY = overlapPivot(bounds.b, bounds.d, anchor.b, anchor.d, bounds.b());
                     // The two fractions go to r1.z_2.h, and its long result is wrapped in r1.p0_2
                     // and written to state. That write is the only effect of this branch.
                     long origin = r1.z_2.h(pivotX, pivotY);
@@ -266,4 +229,25 @@
                 }
         }
     }
+
+    /**
+     * Fraction of size at which the centre of the overlap between [start, end] and
+     * [anchorStart, anchorEnd] lies, measured from start. A span starting at or past anchorEnd
+     * gives 0, a span ending at or before anchorStart gives 1, and a zero size gives 0.
+     * Example: start 0, end 200, anchor from 50 to 151, size 200 gives 100.5 / 200 = 0.5025.
+     * The midpoint is halved in float arithmetic, so an odd sum keeps its half.
+     */
+    static float overlapPivot(int start, int end, int anchorStart, int anchorEnd, int size) {
+        if (start >= anchorEnd) {
+            return 0.0F;
+        }
+        if (end <= anchorStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        float centre = (Math.min(anchorEnd, end) + (float) Math.max(anchorStart, start)) / 2.0F;
+        return (centre - start) / size;
+    }
 }
